A permission group can be read but not worked with. Its rights and sub-rights only offer getters, so a screen that lets someone switch a right on or off has to walk the nested lists itself and keep the new state elsewhere. The group should let callers find a right or sub-right by its code, list those carrying a given openflag, switch a right alone or together with its sub-rights, switch a single sub-right, and see when a right and its sub-rights disagree. Existing getters and the parcel layout must stay as they are.

The group holds a tree of rights: getScopeauthority returns the rights, each right has a getSubset list, and both a right and a sub-right carry an openflag. That flag is the one value in the tree that somebody editing a group would want to turn over. Today the accessors around it only return it. getOpenflag on a right and getOpenflag on a SubsetBean have no counterpart that stores a new value, so the tree can be displayed but not edited in place.

The second half of the problem is addressing. The natural question about a permission group is whether it has the right with a certain code and what its flag is. The present class answers only with the whole list from getScopeauthority, and the next level only with the whole list from getSubset. The comment on getSubset tells callers that they must check for null, so every caller that wants one sub-right needs a null check, a loop and a string comparison, once per level.

This matters to real callers. The edit screen receives a ZQXItem through an intent and hands its scopeauthority list to an adapter, falling back to an empty list when it is null, and the overview screen derives a text from the same list. The edit screen probably has to record switched rights somewhere beside the group, because the group gives it no means to store them. I still have to check how it does that before moving it over, and that move is separate work.

I put the behaviour where the data is. ZQXItem gets findScopeauthority, findScopeauthorityByOpenflag, applyOpenflag and applySubsetOpenflag, which address the tree by code or by flag. ScopeauthorityBean gets the matching operations on its own branch: setOpenflag, applyOpenflag, hasMixedSubset, findSubset and findSubsetByOpenflag. SubsetBean only needs setOpenflag. The outer class delegates to the inner one, so the rule for walking a subset lives in one class and an adapter row that already holds a ScopeauthorityBean can use it without going back through the group.

The simplest alternative is to add just the two setters and leave the rest to the screens. That makes editing possible but keeps the loops and null checks spread over the callers, and each of them would decide for itself whether switching a right carries its sub-rights along. I want the two meanings to be distinct calls: setOpenflag changes one flag, applyOpenflag changes the right and everything below it.

Another tempting alternative is an isOpen method that returns a boolean. I avoid it because nothing in this class says which string means open. The flag is a plain String, probably defined by the service that delivers the group, and a guess baked in here would be wrong silently. The new operations that switch a flag or list by one therefore take the flag value from the caller and compare or store it as it is.

Take a group with one right, code "A" and openflag "1", whose sub-rights are "A1" with "1" and "A2" with "0"; the flag strings are arbitrary here. Under the present lines a caller can fetch the list, loop to "A", read "1", fetch the subset, check it for null and loop again, and there is no call that turns "A" into "0". Under the new lines applyOpenflag("A", "0") returns true, and the right, "A1" and "A2" all read "0" afterwards.

Continuing from that state, applySubsetOpenflag("A", "A1", "1") returns true and touches only "A1". The right still reads "0", "A2" still reads "0", findSubsetByOpenflag("1") on the right yields just "A1", and hasMixedSubset returns true because "A1" differs from its right. A call such as applyOpenflag("B", "1") returns false and leaves every flag alone, since no right has that code.

I deliberately do not let a sub-right pull its parent along. The comment on SubsetBean already says its openflag is separate from the parent's, and deriving one from the other would need the knowledge about flag values that this class lacks. hasMixedSubset covers the consequence: a caller can see that the right's own flag no longer describes the whole branch and decide how to show it.

Null handling follows what the getters already admit. A null scopeauthority or a null subset is a legal state, so the lookups return null, the listing calls return an empty list, and applyOpenflag on a right without a subset changes only the right itself. A null code matches nothing, not even an entry whose own code is missing, because switching an arbitrary nameless right would be worse than reporting false.

Flags are different from codes, because a missing flag is still a state worth comparing. I use TextUtils.equals there, so a right and a sub-right that both have a null openflag count as agreeing, and asking for rights with a null flag is allowed. It is a platform helper and needs one import. Duplicate codes are probably not expected; if they occur the first entry in the list wins, and I state that in the comments.

The results share the stored entries. findScopeauthority and findSubset hand back the object inside the group, which is what makes setOpenflag on the result useful. The listing calls build a new ArrayList, so removing something from that list does not shrink the group, while changing an entry in it does change the group. This fits getScopeauthority, which returns the stored list itself.

Nothing that exists today changes its result. The getters keep their names and return types, no field is introduced, and the order of reads and writes in the parcel code is left alone. A switched flag is kept in the same openflag field as before, so it should travel with the group whenever the group is parcelled after an edit.

A test should build a group through CREATOR from a hand-filled Parcel, with one right that has sub-rights and one whose subset is null. It should pin the cascade of applyOpenflag, the isolation of applySubsetOpenflag and setOpenflag, the false result for unknown and null codes at both levels, and hasMixedSubset before and after each switch. A round trip through a Parcel after switching should return the new flags. Since Parcel and TextUtils are platform classes, it needs a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,66 @@
     }
 
     /**
+     * Finds a right by its jurisdictioncode. Returns the stored entry itself, so a change to it
+     * changes this group, or null when no right has that code. If a code occurs twice, the first
+     * entry wins.
+     */
+    public ScopeauthorityBean findScopeauthority(String jurisdictioncode) {
+        if (scopeauthority == null || jurisdictioncode == null) {
+            return null;
+        }
+        for (ScopeauthorityBean right : scopeauthority) {
+            if (jurisdictioncode.equals(right.getJurisdictioncode())) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rights whose own openflag equals the given value, in stored order. The list is new
+     * and never null, but its entries are the stored ones. Flags of sub-rights play no part here.
+     */
+    public List<ScopeauthorityBean> findScopeauthorityByOpenflag(String openflag) {
+        List<ScopeauthorityBean> result = new ArrayList<>();
+        if (scopeauthority != null) {
+            for (ScopeauthorityBean right : scopeauthority) {
+                if (TextUtils.equals(openflag, right.getOpenflag())) {
+                    result.add(right);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the right with this code, and all its sub-rights, the given openflag. Returns false
+     * and changes nothing when the group has no such right.
+     */
+    public boolean applyOpenflag(String jurisdictioncode, String openflag) {
+        ScopeauthorityBean right = findScopeauthority(jurisdictioncode);
+        if (right == null) {
+            return false;
+        }
+        right.applyOpenflag(openflag);
+        return true;
+    }
+
+    /**
+     * Gives a single sub-right the given openflag and leaves its right and its siblings alone.
+     * Returns false and changes nothing when either code is unknown.
+     */
+    public boolean applySubsetOpenflag(String jurisdictioncode, String subcode, String openflag) {
+        ScopeauthorityBean right = findScopeauthority(jurisdictioncode);
+        ScopeauthorityBean.SubsetBean sub = right == null ? null : right.findSubset(subcode);
+        if (sub == null) {
+            return false;
+        }
+        sub.setOpenflag(openflag);
+        return true;
+    }
+
+    /**
      * Operator entry with an id, a name, a url and a delflag, all strings, parcelled as four
      * strings in that order.
      */
@@ -234,7 +295,9 @@
 
     /**
      * One right with a code, a name, an openflag and nested subset entries. The subset list is
-     * written after the three strings, so the Parcel constructor must also read it last.
+     * written after the three strings, so the Parcel constructor must also read it last. The
+     * openflag can be switched for the right alone or together with its sub-rights. Which strings
+     * stand for open and closed is up to the caller; this class only stores and compares them.
      */
     public static class ScopeauthorityBean implements Parcelable {
         private String jurisdictioncode;
@@ -292,6 +355,40 @@
         }
 
         /**
+         * Changes the flag of this right only. Use applyOpenflag to take the sub-rights along.
+         */
+        public void setOpenflag(String openflag) {
+            this.openflag = openflag;
+        }
+
+        /**
+         * Changes the flag of this right and of every sub-right below it.
+         */
+        public void applyOpenflag(String openflag) {
+            this.openflag = openflag;
+            if (subset != null) {
+                for (SubsetBean sub : subset) {
+                    sub.setOpenflag(openflag);
+                }
+            }
+        }
+
+        /**
+         * Tells whether at least one sub-right has a different openflag than this right, so that
+         * the right's own flag does not describe the whole branch. False without sub-rights.
+         */
+        public boolean hasMixedSubset() {
+            if (subset != null) {
+                for (SubsetBean sub : subset) {
+                    if (!TextUtils.equals(openflag, sub.getOpenflag())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored list. Callers must check for null, because the default constructor
          * leaves the field null and a null list survives parcelling.
          */
@@ -300,8 +397,41 @@
         }
 
         /**
+         * Finds a sub-right by its subcode. Returns the stored entry itself, or null when this
+         * right has none with that code. If a code occurs twice, the first entry wins.
+         */
+        public SubsetBean findSubset(String subcode) {
+            if (subset == null || subcode == null) {
+                return null;
+            }
+            for (SubsetBean sub : subset) {
+                if (subcode.equals(sub.getSubcode())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the sub-rights whose openflag equals the given value, in stored order. The list is
+         * new and never null, but its entries are the stored ones.
+         */
+        public List<SubsetBean> findSubsetByOpenflag(String openflag) {
+            List<SubsetBean> result = new ArrayList<>();
+            if (subset != null) {
+                for (SubsetBean sub : subset) {
+                    if (TextUtils.equals(openflag, sub.getOpenflag())) {
+                        result.add(sub);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Sub-right with a code, a name and its own openflag, which is separate from the parent's
-         * openflag. This is the innermost level of the tree and holds no lists.
+         * openflag: switching a sub-right never changes the right above it. This is the innermost
+         * level of the tree and holds no lists.
          */
         public static class SubsetBean implements Parcelable {
             private String subcode;
@@ -355,6 +485,10 @@
             public String getOpenflag() {
                 return openflag;
             }
+
+            public void setOpenflag(String openflag) {
+                this.openflag = openflag;
+            }
         }
     }
 }
